A floating bar graph can only colour its bars by section: every lower section shares one paint and every upper section shares another. There is no way to pick out a single entry, such as one day in a weekly range or an out-of-limit reading, in a different colour without building a separate graph. Users should be able to give one section of one bar its own colour, drop that override again, or clear all overrides. Bars without an override must look exactly as they do today, and the graph key keeps showing the section colours.

Right now the graph keeps exactly two colours, one per bar section, and they live in the shared key object. `setColor` accepts only the two section keys from the string table and throws `IllegalArgumentException` with `strings[2]` for anything else. When a section is plotted, `plotBar` builds its `Style` from `key.getColor(z-1)`, so the paint depends only on the section index `z`, never on the bar index `x`. Every lower section in the graph gets one paint and every upper section gets the other.

That suits a plain range chart, but floating bars are often used for ranges where one entry needs to stand out: a day that broke a limit, or the current period among past ones. The only way to get that today is to change the section colour, which recolours every bar. Making a second graph and laying it over the first is worse. The colour choice has to be able to depend on which bar is being drawn.

I will keep the overrides in the graph itself as a map from bar key to a second map from section key to `Paint`. Keying by the same strings the caller already uses is the natural fit. The caller places data with `set(key, a, b, c)` and `xkey.find(key)`, and names a section by the same keys `setColor` accepts, so the public method takes a bar key, a section key and a paint. At draw time `plotBar` already builds the element name from `xkey.getKey(x)` and `key.getKey(z-1)`. Turning both into strings with `String.valueOf` gives the same lookup keys without needing their exact return types. The code appends them to a `StringBuffer`, so they have a sensible text form, and `getKey(x)` very probably returns the key string that `find` was given.

I could instead store overrides by bar index and section index, since those are what `plotBar` receives. But the index comes from `xkey.find`, which probably assigns positions as keys are first seen. That would force a caller to set data before setting colours, and would tie the stored override to an internal ordering. Keying by name lets the colour be set at any time, even before the bar exists. An override for a key that never gets data simply never matches.

I could also push per-bar colours into the key object, but that object also drives the legend through `needKey`, and a one-off highlight should not add legend entries. So the key stays as it is. The class comment and the new method's comment will say that overrides do not show up in the key. The default `optionDisplayKey(KEY_NONE)` makes that rarely visible anyway.

The section-key check in the new method repeats the one in `setColor`: anything other than `strings[0]` or `strings[1]` throws `IllegalArgumentException` with `strings[2]`. That keeps the two methods consistent and reuses the existing message without needing to know its text. Passing `null` as the paint removes that one override, and when a bar's inner map becomes empty the bar entry is dropped as well, so the outer map does not fill with empty maps. A separate `clearBarColors` removes everything at once, which is handy when a chart is redrawn with a new highlight.

In `plotBar` the change is confined to the `Style` construction. A small private helper looks up the override for `(x, z)` and returns `null` when there is none. The plot code then builds `new Style(override)` or, as now, `new Style(key.getColor(z-1))`. I keep the fallback call exactly as written rather than routing it through a `Paint` variable, because I am not certain of the declared return type of `getColor`. `Style` very probably has a constructor taking a `Paint`, since the key stores the `Paint` values passed to `setKey`, but that still needs checking against the `Style` class. `style.attachTo(this)`, the element name and `plotBarValue` stay untouched.

The helper is only reached after the early returns: `z==0`, a lower section whose bottom equals its top, and `NaN` values. So overrides never bring back a section that was skipped before. `key.needKey(z-1)` still runs before the lookup, so legend bookkeeping does not change.

Take the test call `floating.set("Mon", 1, 3, 5)`. Today the lower section spans 1 to 3 in the first section colour and the upper spans 3 to 5 in the second, and with the new code and no overrides that is still the case. If the caller then sets a green override for "Mon" on the second section key, the upper section of "Mon" is drawn green. Its lower section and every other bar keep their section colours. Calling `setBarColor` for "Mon" with the same section and `null`, or calling `clearBarColors`, restores the original look.

Edge cases. A section key that is not one of the two throws, just as `setColor` does. The override lookup does not care whether the section later turns out to have zero height: if the lower section is skipped, its override is simply unused. A `null` bar key would be stored under `null` in a `HashMap`, which is harmless, but `null` never matches a real bar key, so it just has no effect. The maps use raw types to stay in line with the rest of the file, which still uses `new Double(...)` and `StringBuffer` and may well be compiled at an old source level. That means two casts on lookup. The existing callers, which construct the graph and call `setColor` and `set`, see no change.

A test should pin down three things. A graph with no overrides gives the same box elements and styles as before. An override on one bar's upper section changes only that element's paint. Removing the override with `null`, and clearing all overrides, both restore the section colour. It should also check that an invalid section key is rejected by `setBarColor` with the same exception `setColor` throws.

@@ -2,14 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Graph class that creates a floating bar chart, where each bar spans
  * a range of values rather than starting at zero.
  * <p>
  * The two bar sections are shown in blue and red by default.
+ * Individual bars may be given their own section colors, for example to
+ * highlight one entry; such overrides are not shown in the graph key.
  */
 public class FloatingBarGraph extends AbstractBarGraph {
+
+    /** Per-bar color overrides, keyed by bar key and then by section key. */
+    private Map barColors=new HashMap();
 
     public FloatingBarGraph() {
         setColor(strings[0],Color.blue);
@@ -62,6 +69,49 @@
         this.key.setKey(key,paint);
     }
 
+    /**
+     * Override the color of one section of a single bar. The section key must
+     * be one of the two keys accepted by {@link #setColor(String,Paint)}.
+     * Passing a null paint removes the override, so the section uses the
+     * section color again. Overrides are not shown in the graph key.
+     * @throws IllegalArgumentException if the section key is not one of the bar section keys
+     */
+    public void setBarColor(String barKey,String sectionKey,Paint paint) {
+        if (!sectionKey.equals(strings[0]) && !sectionKey.equals(strings[1])) {
+            throw new IllegalArgumentException(strings[2]);
+        }
+        Map sections=(Map)barColors.get(barKey);
+        if (paint==null) {
+            if (sections!=null) {
+                sections.remove(sectionKey);
+                if (sections.isEmpty()) {
+                    barColors.remove(barKey);
+                }
+            }
+            return;
+        }
+        if (sections==null) {
+            sections=new HashMap();
+            barColors.put(barKey,sections);
+        }
+        sections.put(sectionKey,paint);
+    }
+
+    /**
+     * Remove all per-bar color overrides, so every bar uses the section colors.
+     */
+    public void clearBarColors() {
+        barColors.clear();
+    }
+
+    private Paint getBarColorOverride(int x,int z) {
+        Map sections=(Map)barColors.get(String.valueOf(xkey.getKey(x)));
+        if (sections==null) {
+            return null;
+        }
+        return (Paint)sections.get(String.valueOf(key.getKey(z-1)));
+    }
+
     protected void plotBar(int x,int z,int i,double xv) {
         if (z==0) 
             return;
@@ -79,7 +129,13 @@
         maxx=Math.max(maxx,x+1);
         minv=Math.min(minv,xu);
         maxv=Math.max(maxv,xv);
-        Style style=new Style(key.getColor(z-1));
+        Paint override=getBarColorOverride(x,z);
+        Style style;
+        if (override!=null) {
+            style=new Style(override);
+        } else {
+            style=new Style(key.getColor(z-1));
+        }
         style.attachTo(this);
         addElement(getBoxElement(new StringBuffer().append(xkey.getKey(x)).append("").append(key.getKey(z-1)).toString(),from,to,style));
         plotBarValue(from,to,xv);
